Once a widget has been on screen for a while, every change of its content height makes the block adopt the new height at once and start a new animated cell update, even while the previous one is still playing. A widget that animates its own height therefore restarts the message's animation with nearly every report.

On-screen resizes should let the running animation finish and then go straight to the newest height. A lone resize must still react immediately, a height must never be left waiting indefinitely, and a waiting height must not be lost when the widget stops running.

The trouble sits in onWidgetResized(). After the first loaded frame and the SETTLE_MS window, the last branch compares contentHeight() with laidOutHeight and, when they differ, calls relayout(true, "on screen") on the spot. Nothing in that branch asks whether an earlier animated relayout is still in progress. The batching with SETTLE_DELAY_MS only protects the first 1500 ms, so a widget that has been open for a minute has no protection at all.

Take a widget laid out at 200 that opens a panel and grows to 260 in steps of 4, one report every 16 ms. Under the present lines the first report gives 204 and a relayout, the second gives 208 and another, and so on: fifteen relayouts for one gesture, each asking for an animated update while the one before it has barely begun. Each is correct on its own, but together they keep the message from ever playing one clean transition until the widget stops.

The block already knows when a transition is in progress. onDraw() clears resizeAnimationSince and resizeAnimating when the cell's bounds animation is over, or when none has begun within RESIZE_ANIMATION_WAIT_MS. That is the signal I want: while resizeAnimationSince is set, a new height can wait, and the moment it clears, the newest height can be adopted. So I tie the pacing to that state rather than to an unrelated clock.

The obvious alternative is to extend the existing debounce past the settle window, so every resize waits 200 ms for quiet. I reject it for two reasons. It delays the common case, a single tap that opens something, which today reacts at once. It also has no upper bound: a widget reporting every 16 ms keeps pushing the relayout away, and outside the settle window nothing would end that. A plain minimum interval avoids the second problem, but it would be a guess at the animation's length when the real end is already observed.

I therefore route the running widget's animated relayouts through one method, resizeOnScreen(). It returns when the heights already match, holds the resize when an animation is being followed, and otherwise relayouts with the reason it was given. The loaded case, the settled case and the ordinary case all go through it, because a settled relayout can land on top of the loaded one just as easily as two ordinary ones can collide.

With the same example, the first report still relayouts to 204 immediately. The report at 208 sets resizeHeld and posts settledResize; later reports replace that post without relayouting. If the cell's animation ends at about 250 ms, when the content has reached 260, the release leads to one relayout straight to 260. That is two instead of fifteen. No intermediate height is queued, since contentHeight() is read again when the held relayout runs.

The release from onDraw() has to be posted. A relayout changes layout and asks the cell to update, which has no place in the middle of drawing a frame. releaseHeldResize() cancels the delayed settledResize and posts the same runnable without a delay, so there is still only one pending post and it can still be cancelled by a later resize.

Depending on onDraw() alone would be fragile, because a cell that is not redrawn never notices the end. The held post therefore carries its own deadline, RESIZE_HOLD_MAX_MS, counted from resizeAnimationSince and not from the latest report. If the animated relayout happened at 1000 and a resize arrives at 1100, the post is delayed by 500 ms; another resize at 1400 gets 200 ms. Both aim at 1600, so a steady stream of reports cannot move the deadline. At that point the remaining time is zero and the relayout goes ahead. I choose 600 ms as comfortably longer than the 250 ms wait; the cell's actual animation length still has to be checked against it.

A held height may also stop being needed. If the block is laid out at 204, the content goes to 230 during the animation and then returns to 204, the second report clears the hold, finds equal heights and does nothing more. The present code would have relayouted for both. Clearing resizeHeld at the top of onWidgetResized() matters for the early branches too: a resize inside the settle window goes back to the 200 ms batch, and a leftover flag would let onDraw() cut that batch short.

Holding introduces one new risk, in stop(). It cancels settledResize, which was harmless for an ordinary late resize because that height had already been adopted. Now a height can be waiting at that moment. If the same block runs again, the height comparison ahead of the posted "shown, height differs" relayout picks it up, but a block that goes on as a preview would probably keep the old height. So stop() notes the hold and posts adoptHeldHeight().

That method does nothing if the block is running again or the heights agree. If the block still has a view, it relayouts without animation, since the widget is no longer live there. Without a view it goes through onResizedAway(), the existing path for heights that change while a block is off screen. Posting it rather than calling it keeps the relayout out of whatever attach or detach sequence led to stop(), the same approach as the posted relayout just above onSettled().

I only hold while running is true. A player showing a preview might conceivably report a size as well, and onSettled() returns early for a block that is not running, so holding there could strand the height. Such a report relayouts directly, as it does today.

There is a visible cost: during a hold the block keeps its adopted height, so content that has grown past it stays clipped a little longer, up to the 600 ms limit in the worst case. I accept that, because the alternative is a transition that restarts before it can show the extra space. The reason passed to relayout() also changes to "on screen, held for an animation" for heights that waited, which keeps the two cases distinguishable.

Tests should pin down the timing with a controlled clock. A lone resize after the settle window relayouts immediately; several resizes during an animation produce exactly one further relayout, at the last height; a return to the adopted height produces none. Without any draw, the held relayout runs at the deadline even when reports keep coming. Finally, stopping during a hold must leave laidOutHeight equal to the content height once the posted work has run, both with a view and without one.

@@ -4,8 +4,9 @@
  * the url, asks for a measurement when there is none for this exact width, and registers the block
  * with WidgetMedia. Attaching to a window either runs the shared message in this block's player or
  * shows a preview of it; detaching stops and unbinds it. Resizes from the player go through
- * onWidgetResized(), which batches them shortly after start and then calls relayout() to adopt the
- * new height and update the cell. Off-screen blocks only adopt the height in onResizedAway() and
+ * onWidgetResized(), which batches them shortly after start; resizeOnScreen() then calls
+ * relayout() to adopt the new height and update the cell, or holds the resize until the animation
+ * of the previous relayout is over. Off-screen blocks only adopt the height in onResizedAway() and
  * set a flag that run() acts on when the block is shown again.
  */
 package org.telegram.ui.Components;
@@ -60,7 +61,8 @@
     private static final long SETTLE_MS = 1500; // after start
     /**
      * Every resize cancels and reposts settledResize, so a burst of resizes inside the settle
-     * window ends in one relayout 200 ms after the last one.
+     * window ends in one relayout 200 ms after the last one, or later if an earlier relayout is
+     * still animating by then.
      */
     private static final long SETTLE_DELAY_MS = 200;
     /**
@@ -68,6 +70,12 @@
      * waiting for one.
      */
     private static final long RESIZE_ANIMATION_WAIT_MS = 250;
+    /**
+     * Longest time after an animated relayout during which further resizes are held. onDraw()
+     * normally releases them earlier, when the animation ends; this limit covers a cell that is
+     * not drawn in the meantime.
+     */
+    private static final long RESIZE_HOLD_MAX_MS = 600;
 
     /**
      * Shared by all instances; incrementAndGet() is atomic, so every block gets a distinct serial,
@@ -149,6 +157,11 @@
      * next frame without waiting out the timeout.
      */
     private boolean resizeAnimating;
+    /**
+     * True while a resize of the running widget waits for the animation of the previous relayout;
+     * settledResize is then posted to adopt whatever the content height is at that time.
+     */
+    private boolean resizeHeld;
     /**
      * Set when the height changed while off screen; run() consumes it.
      */
@@ -320,8 +333,15 @@
         }
 
         running = false;
-        // Drops a pending settled relayout, so none fires after the widget stops.
+        // Drops a pending settled or held relayout, so none animates after the widget stops.
         AndroidUtilities.cancelRunOnUIThread(settledResize);
+
+        if (resizeHeld) {
+            resizeHeld = false;
+            // The held height would be lost for a block that goes on as a preview. Posted, so the
+            // relayout runs after the demote or detach that triggered it has returned.
+            AndroidUtilities.runOnUIThread(() -> adoptHeldHeight());
+        }
 
         player.setVisible(false);
         player.unbind();
@@ -365,15 +385,77 @@
         AndroidUtilities.runOnUIThread(() -> relayout(false, changedAway ? "shown after a change away" : "shown, height differs"));
     }
 
-    // Delayed relayout once the widget has stopped resizing.
+    // Delayed relayout once the widget has stopped resizing, or once the
+    // animation that a resize was held for is over.
     private void onSettled() {
-        // It may also be a retry while waiting for a loaded frame; it does nothing once stopped or
-        // when the heights already match.
-        if (!running || contentHeight() == laidOutHeight) {
-            return;
-        }
-
-        relayout(true, "on screen, settled after start");
+        // It may also be a retry while waiting for a loaded frame; it does nothing once stopped.
+        if (!running) {
+            return;
+        }
+
+        resizeOnScreen(resizeHeld ? "on screen, held for an animation" : "on screen, settled after start");
+    }
+
+    // Adopts the current content height with an animated relayout, or holds the
+    // resize while the previous relayout is still animating. Callers make sure
+    // that settledResize is not pending.
+    private void resizeOnScreen(String reason) {
+        resizeHeld = false;
+
+        // Also the end of a hold when the content went back to the adopted height.
+        if (contentHeight() == laidOutHeight) {
+            return;
+        }
+
+        long left = resizeAnimationLeft();
+
+        // Only a running widget is held, because onSettled() ignores a stopped one.
+        if (running && left > 0) {
+            // The delay counts from the relayout, not from this resize, so a steady stream of
+            // resizes cannot push it further away.
+            resizeHeld = true;
+            AndroidUtilities.runOnUIThread(settledResize, left);
+            return;
+        }
+
+        relayout(true, reason);
+    }
+
+    // How long a resize may still be held for the animation of the last
+    // animated relayout; 0 when there is nothing to wait for.
+    private long resizeAnimationLeft() {
+        if (resizeAnimationSince == 0) {
+            return 0;
+        }
+
+        // E.g. a relayout at 1000 and a resize at 1100 leave 500 ms.
+        return Math.max(0, resizeAnimationSince + RESIZE_HOLD_MAX_MS - SystemClock.uptimeMillis());
+    }
+
+    // Called from onDraw() when the animation is over: runs the held relayout
+    // now instead of at its time limit.
+    private void releaseHeldResize() {
+        if (!resizeHeld) {
+            return;
+        }
+
+        // Posted rather than called, since a relayout must not run in the middle of a draw.
+        AndroidUtilities.cancelRunOnUIThread(settledResize);
+        AndroidUtilities.runOnUIThread(settledResize);
+    }
+
+    // Adopts a height that was still held when the widget stopped.
+    private void adoptHeldHeight() {
+        // A block that runs again has compared the heights in run().
+        if (running || contentHeight() == laidOutHeight) {
+            return;
+        }
+
+        if (view != null) {
+            relayout(false, "on screen, held when stopped");
+        } else {
+            onResizedAway("held when stopped");
+        }
     }
 
     // Whether the view is a child of a list and lies within its visible area.
@@ -576,9 +658,11 @@
             bottomOffset = anchorBottom() ? params.deltaBottom : params.deltaTop;
         } else if (params != null && (resizeAnimating || SystemClock.uptimeMillis() - resizeAnimationSince > RESIZE_ANIMATION_WAIT_MS)) {
 
-            // The animation is over, or never started: stop waiting for it.
+            // The animation is over, or never started: stop waiting for it and let a resize that
+            // arrived in the meantime go ahead.
             resizeAnimationSince = 0;
             resizeAnimating = false;
+            releaseHeldResize();
         }
 
         // Bottom-anchored content keeps its bottom edge in place while the laid
@@ -653,8 +737,10 @@
 
     @Override
     public void onWidgetResized() {
-        // Any pending settled relayout is replaced by what this resize decides.
+        // Any pending settled or held relayout is replaced by what this resize decides; without
+        // the reset, onDraw() could release a batch of the settle window too early.
         AndroidUtilities.cancelRunOnUIThread(settledResize);
+        resizeHeld = false;
 
         if (!loadedHeight) {
             if (!message.hasLoadedFrame()) {
@@ -667,9 +753,7 @@
             // The settle window restarts from the first loaded frame.
             runSince = SystemClock.uptimeMillis();
 
-            if (contentHeight() != laidOutHeight) {
-                relayout(true, "on screen, loaded");
-            }
+            resizeOnScreen("on screen, loaded");
             return;
         }
 
@@ -679,9 +763,8 @@
             return;
         }
 
-        if (contentHeight() != laidOutHeight) {
-            relayout(true, "on screen");
-        }
+        // A lone resize is adopted at once; one that lands in a running animation waits for it.
+        resizeOnScreen("on screen");
     }
 
     // The shared message was resized while another block was showing it.
